The rule for which categories appear in the menu, active and flagged for menu inclusion, is written out in full in both filtered category listings. The limit of 100 sent with every listing call is repeated as a bare literal in three places. If someone changes the rule or the limit in one place and misses another, the child and primary listings drift apart without any compile error. State the menu rule and the limit once each, so that the listings cannot disagree. Requests must stay exactly as they are today, and callers should notice nothing.

Two of the listings in this class, the one by parent ids and `categoryPrimaryList`, start with a filter of their own and then add the same two filters: `is_active` equal to "1" and `include_in_menu` equal to "1". Each of those is a six-line `and(APIFilter.Builder().apply { ... }.build())` block, so the menu rule takes up twelve lines in each function. The only text that says the two copies belong together is a comment in `categoryPrimaryList` stating that its active and in-menu filters match those in `categoryByParentIdList`.

A comment like that is a sign that the code should share something. Nothing enforces it: if the rule gains a third condition, or one of the flags changes, a maintainer has to remember to update both functions. Missing one still compiles, and the result is a primary level that follows one rule and a child level that follows another. That kind of mismatch is hard to trace back to its cause.

The second repetition is the string "100" passed right after `storeCode` in all three `categoryList` calls. It is almost certainly the page size, since the argument after it is the page position, which `categoryList()` sets to 1 and the filtered listings leave at the service's default. As a bare literal it does not explain itself, and nothing shows that the three occurrences are meant to be the same number.

For the rule, I want one private function that adds both flag filters to a criteria builder. An extension on `APIFilterSearchCriteria.Builder` fits best, because both functions already work inside an `apply` block on that builder. The call then reads as one more step in the same block, `andShownInMenu()`, placed after the filter that is specific to the listing. The existing code ignores whatever `and` returns and relies on the builder accumulating filters, so an extension that returns nothing is enough.

Beneath that I add a smaller helper, `andFieldEquals`, which takes a field name and an expected value and adds a single filter. Both flags go through it, and so does the `level` equal to "2" filter in `categoryPrimaryList`, because it has exactly the same shape: a field, a value and no explicit condition. The helper sets no condition either. I do not want to add an explicit equality condition, since that could change what ends up in the query even if the server treats the two the same way.

The parent-id filter stays as it is. It sets `FilterCondition.IN`, so it does not fit a helper for plain equality, and giving the helper an optional condition parameter for a single caller would make it less clear. That leaves one hand-built filter in the listing by parent ids, which is reasonable because it is the only one of its kind.

I also considered moving the whole filtered request into one private function that takes the listing's own filter as a lambda. That would save a few more lines, but it would hide the service call behind another layer and force the parent-id filter to be rearranged for little gain. The part that can really drift is the rule, not the call to `categoryList`, so each public function keeps building its criteria and making its own request where a reader expects to find it.

The number goes into a private constant, `PAGE_SIZE`, in the companion object, which is currently empty. It stays a string because that is what the calls pass today. The companion itself remains public and unnamed, so anything that refers to it still resolves, and a private constant adds nothing to the class's visible surface. The constructor and the two getters for the service and the store code are not involved.

Filter order deserves care. Search criteria that are turned into a query map may well number their filters by position, so I keep the sequence: the listing's own filter first, then `is_active`, then `include_in_menu`. For `categoryPrimaryList()`, the present lines add `level` with "2", `is_active` with "1" and `include_in_menu` with "1". The new lines add the same three pairs in the same order, the first directly through `andFieldEquals` and the other two through `andShownInMenu`.

The request arguments work out the same way. With a store code of "en", `categoryPrimaryList()` passes "en", "100" and the query map both before and after. With no store config, the getter yields an empty string, and that is still what goes out. `categoryList()` passes the store code, "100" and 1 in both versions, and it must not pick up the menu rule, since its comment says that it sends no search criteria.

No public signature changes. `CategoryStoreProvider` calls `categoryPrimaryList()` and maps the result through `CategoryItemsMapper`, and it still receives a `Single<CategoryPage>` from the same request. The comment in `categoryPrimaryList` about matching filters becomes unnecessary once both functions call the same helper, so I keep only the part about selecting on `level`. The explanation of the two flags moves to the helper, where the rule now lives.

A test should pin the requests rather than the helpers. With a fake category service that records its arguments, it can check that the primary listing sends "100" and a query map equal to one built by hand from the three filters in order, and that the listing by parent ids does the same with its IN filter first. A third case should confirm that `categoryList()` still passes 1 and no criteria. Such tests should pass against both the present code and the new code, which is the right bar for a refactor.

@@ -23,7 +23,11 @@
     private val mmoNetworkingProvider: MMONetworkingProvider,
     private val storeConfigProvider: StoreConfigProvider
 ) {
-    companion object
+    companion object {
+        // Every category listing asks for the same page size, so the child, primary and
+        // unfiltered listings cannot drift apart.
+        private const val PAGE_SIZE = "100"
+    }
 
     private val categoryService get() = mmoNetworkingProvider.categoryService
     private val storeCode get() = storeConfigProvider.storeConfig?.code ?: ""
@@ -47,26 +51,13 @@
                         condition(FilterCondition.IN)
                     }.build()
                 )
-                // These two filters keep only categories whose is_active and include_in_menu
-                // fields equal "1", on top of the parent-id match.
-                and(
-                    APIFilter.Builder().apply {
-                        field("is_active")
-                        value("1")
-                    }.build()
-                )
-                and(
-                    APIFilter.Builder().apply {
-                        field("include_in_menu")
-                        value("1")
-                    }.build()
-                )
+                andShownInMenu()
             }.build()
 
         // The current page is left at the service's default
         return categoryService.categoryList(
             storeCode,
-            "100",
+            PAGE_SIZE,
             searchCriteria = searchCriteria.toQueryMap
         )
     }
@@ -78,38 +69,41 @@
     fun categoryList(): Single<CategoryPage> {
         // This passes 1 as the third argument, where the filtered queries pass nothing. It also
         // sends no search criteria, so categories are not filtered by activity or menu flag.
-        return categoryService.categoryList(storeCode, "100", 1)
+        return categoryService.categoryList(storeCode, PAGE_SIZE, 1)
     }
 
     fun categoryPrimaryList(): Single<CategoryPage>{
         val searchCriteria =
             APIFilterSearchCriteria.Builder().apply {
-                and(
-                    APIFilter.Builder().apply {
-                        // This selects on the level field equal to "2" instead of on parent ids;
-                        // the active and in-menu filters match those in categoryByParentIdList.
-                        field("level")
-                        value("2")
-                    }.build()
-                )
-                and(
-                    APIFilter.Builder().apply {
-                        field("is_active")
-                        value("1")
-                    }.build()
-                )
-                and(
-                    APIFilter.Builder().apply {
-                        field("include_in_menu")
-                        value("1")
-                    }.build()
-                )
+                // This selects on the level field equal to "2" instead of on parent ids.
+                andFieldEquals("level", "2")
+                andShownInMenu()
             }.build()
 
         return categoryService.categoryList(
             storeCode,
-            "100",
+            PAGE_SIZE,
             searchCriteria = searchCriteria.toQueryMap
         )
     }
+
+    // Keeps only categories whose is_active and include_in_menu fields equal "1", on top of the
+    // filters already added to the builder.
+    private fun APIFilterSearchCriteria.Builder.andShownInMenu() {
+        andFieldEquals("is_active", "1")
+        andFieldEquals("include_in_menu", "1")
+    }
+
+    // No condition is set on the filter, so the default one applies.
+    private fun APIFilterSearchCriteria.Builder.andFieldEquals(
+        fieldName: String,
+        expectedValue: String
+    ) {
+        and(
+            APIFilter.Builder().apply {
+                field(fieldName)
+                value(expectedValue)
+            }.build()
+        )
+    }
 }
